Sharing into the app can open the main screen with nothing in it. A multi-file share that arrives with an empty stream list still launches the main screen with an empty file list. The same happens when a shared URI resolves to no files. A single share with no stream already opens nothing. Every share that yields no files should behave that way: the receiver closes quietly instead of showing a share screen with nothing to send.

Today the receiver handles the two share actions in separate branches, and each branch builds and starts its own intent to MainActivity. For ACTION_SEND the only check is whether the EXTRA_STREAM URI is null. For ACTION_SEND_MULTIPLE the only check is whether the URI list is null. Neither branch looks at what the conversion through FileUtils actually produced. It is passed straight into putParcelableArrayListExtra under "EXTRA_FILE_LIST" and MainActivity is started unconditionally.

That gap has visible effects. Take an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an empty ArrayList<Uri>. The list is not null, so fileInfosFromUris gets called with nothing. MainActivity is then launched with action ACTION_SEND and, probably, an empty EXTRA_FILE_LIST. The user lands on a share screen with no files. A single ACTION_SEND whose URI FileUtils cannot resolve has the same result, provided fileFromUri reports that by returning an empty or null list, which is likely.

The handling is inconsistent. The code's own rule for a missing stream is to start nothing and just finish, but that rule only covers the null cases. I want one rule: forward to MainActivity only when there is at least one file to forward.

To get there I pull the conversion result out of the branches. Each branch only computes the file list into a local declared before the if, typed ArrayList<? extends Parcelable>. That type fits whatever the two FileUtils methods return, because both results are already accepted by putParcelableArrayListExtra. After the branches, a single check requires a non-null, non-empty list before launching. The launch itself moves into a small private helper that builds the same intent as today: MainActivity class, ACTION_SEND, the "EXTRA_FILE_LIST" key. MainActivity therefore sees exactly what it sees now whenever files exist. I also skip the call to fileInfosFromUris when the URI list is empty, so FileUtils is never asked to convert nothing.

I could instead add an isEmpty check inside each branch next to the existing null checks. That would leave two copies of the intent-building code, each needing the same guard, and the next change to the forwarded intent would have to be made twice. With one decision point and one launch helper, the two actions cannot drift apart again. The Parcelable import is needed for the local's type and the helper's parameter.

Finishing does not change. finish() and activityNoneAnimation() still run on every path, including unknown actions, so the receiver never stays on screen. I adjust the comment there to say it also covers shares that produced no files. For a recognised share action that yields nothing, I log a short line through Logger so the silent close can be traced.

Concrete cases. ACTION_SEND with one resolvable stream URI: before and after, MainActivity starts with that file list. This is the path the existing screen test opens with an ACTION_SEND and an EXTRA_STREAM, and it is unaffected. ACTION_SEND_MULTIPLE with an empty stream list: before, MainActivity starts anyway; after, nothing starts and the activity finishes. ACTION_SEND with no stream: before and after, nothing starts.

A test should pin down three things: a multi-share with an empty stream list starts no activity and still finishes; a single share that converts to files still forwards ACTION_SEND with the list under "EXTRA_FILE_LIST"; and an unknown action starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import com.evrarel.shareplus.modules.store.files.FileUtils;
@@ -30,31 +31,39 @@
 
         String action = intent.getAction();
         Logger.log(TAG, "Action:" + action);
+        ArrayList<? extends Parcelable> files = null;
         if (Intent.ACTION_SEND.equals(action)) {
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // If no stream URI was supplied, nothing is started, but the activity still finishes
-            // below.
+            // If no stream URI was supplied, there is nothing to forward.
             if (uri != null) {
-                Intent nextIntent = new Intent(this, MainActivity.class);
-                nextIntent.setAction(Intent.ACTION_SEND);
-                nextIntent.putParcelableArrayListExtra("EXTRA_FILE_LIST", FileUtils.fileFromUri(uri));
-                startActivity(nextIntent);
+                files = FileUtils.fileFromUri(uri);
             }
 
         }else if (Intent.ACTION_SEND_MULTIPLE.equals(action)){
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (uris != null) {
-                Intent nextIntent = new Intent(this, MainActivity.class);
-                nextIntent.setAction(Intent.ACTION_SEND);
-                nextIntent.putParcelableArrayListExtra("EXTRA_FILE_LIST", FileUtils.fileInfosFromUris(uris));
-                startActivity(nextIntent);
+            if (uris != null && !uris.isEmpty()) {
+                files = FileUtils.fileInfosFromUris(uris);
             }
         }
 
-        // This runs on every path, including unrecognised actions, so this activity never stays on
-        // screen.
+        // MainActivity is only started when the share produced at least one file.
+        if (files != null && !files.isEmpty()) {
+            openMainWithFiles(files);
+        } else if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            Logger.log(TAG, "Nothing to share");
+        }
+
+        // This runs on every path, including unrecognised actions and shares that produced no
+        // files, so this activity never stays on screen.
         finish();
 
         activityNoneAnimation();
     }
+
+    private void openMainWithFiles(ArrayList<? extends Parcelable> files) {
+        Intent nextIntent = new Intent(this, MainActivity.class);
+        nextIntent.setAction(Intent.ACTION_SEND);
+        nextIntent.putParcelableArrayListExtra("EXTRA_FILE_LIST", files);
+        startActivity(nextIntent);
+    }
 }
